Callers that ask for a rewarded video cannot tell whether anything was actually shown. Today the request is handed to the SDK even when no video has loaded, or when no activity has been set yet, and the caller learns nothing. A bonus screen then cannot tell the user "no video available, try later". A caller showing the ad from a different screen than the one initialized, such as a dialog, should also be able to name the activity to show it on.

Right now showVideo is a void method that calls Appodeal.show(activity, Appodeal.REWARDED_VIDEO) on whatever activity initForActivity stored. It checks neither that field nor whether a video is ready, so the outcome is invisible to the caller. The class already has isRewardEnabled, which asks Appodeal.isLoaded(Appodeal.REWARDED_VIDEO). But a caller would have to remember to check it separately before every show. The buy-points dialog probably calls showVideo straight away without such a check. The activity field is only set by initForActivity, so a shared instance obtained through getAppodealInst before any init call holds a null activity.

My plan is for showVideo to report the result instead of silently handing off. It becomes boolean. It returns false without touching the SDK when there is no activity or when isRewardEnabled says nothing is loaded. Otherwise it calls Appodeal.show exactly as today and returns true. Changing void to boolean is source-compatible. Every existing caller uses showVideo as a statement, so those lines keep compiling and still trigger the same show call whenever a video is loaded and an activity is set. I also add a showVideo(Activity) form that takes the target activity explicitly. The no-argument form delegates to it with the stored field. This keeps a single code path for the checks. The alternative would be to make callers re-run initForActivity just to switch activities, but that re-initializes the SDK and replaces the callbacks, which is far heavier than needed.

I considered leaving the ready-check to callers and only adding the return value of Appodeal.show. That would tie the meaning of the result to SDK behaviour I would rather not depend on. isRewardEnabled is already the class's own definition of "something to show", so reusing it keeps the two methods consistent.

Some edge cases. Before initForActivity, showVideo() now returns false instead of passing null to Appodeal.show. If a null activity is passed to the new form, the result is the same. If a video is not loaded yet, the call is now skipped. Under the SDK this probably showed nothing before either, so the user-visible difference is only that the caller is told. The class header comment says showVideo shows the ad on the stored activity and that initForActivity must run first. That comment has to be corrected to mention the explicit-activity form, to say the ordering rule applies only to the no-argument form, and to describe the false result. A test should pin down three cases with a mocked SDK: false when no video is loaded, false with a null activity, and true with exactly one show call when a video is loaded.

As examples: with a fresh shared instance, getAppodealInst().showVideo() today calls Appodeal.show(null, REWARDED_VIDEO) and returns nothing; afterwards it returns false and makes no SDK call. After initForActivity(main, key, null) with a video loaded, showVideo() calls Appodeal.show(main, REWARDED_VIDEO) both before and after, and now also returns true. In the same situation, showVideo(dialogHost) shows the ad on dialogHost instead of main.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Appodeal SDK for rewarded video only. The constructor sets the SDK-wide user id,
  * testing flag and verbose logging. initForActivity then initializes rewarded video for one
- * activity and registers callbacks, and showVideo shows the ad on that stored activity. A shared
- * instance is created lazily in a static field, which the no-argument getter reads.
- * initForActivity has to run before showVideo, because only it sets the activity.
+ * activity and registers callbacks, and showVideo shows the ad on that stored activity or on one
+ * passed in explicitly. A shared instance is created lazily in a static field, which the
+ * no-argument getter reads. initForActivity has to run before the no-argument showVideo, because
+ * only it sets the activity. Both forms return false without showing anything when no activity
+ * is available or no rewarded video has loaded yet.
  */
 package com.brinerix.appodeal;
 
@@ -70,8 +72,27 @@
             });
     }
 
-    public void showVideo() {
-        Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+    /**
+     * Shows a rewarded video on the activity stored by initForActivity.
+     *
+     * @return true if a loaded video was handed to the SDK, false if nothing could be shown
+     */
+    public boolean showVideo() {
+        return showVideo(activity);
+    }
+
+    /**
+     * Shows a rewarded video on the given activity instead of the stored one, for screens other
+     * than the one passed to initForActivity.
+     *
+     * @return true if a loaded video was handed to the SDK, false if targetActivity is null or
+     * no rewarded video is loaded yet
+     */
+    public boolean showVideo(Activity targetActivity) {
+        if (targetActivity == null || !isRewardEnabled())
+            return false;
+        Appodeal.show(targetActivity, Appodeal.REWARDED_VIDEO);
+        return true;
     }
 
     /**
